Crops from a machine readable zone are cut flush with the character rectangles, so a slightly tight rectangle clips glyph edges and hurts recognition. Let callers ask for some extra pixels around a crop, limited to the image. Crops must stay tight by default.

At the end of the crop function the box is handed to Bitmap.createBitmap as it stands: cropLeft, cropTop minus verticalOffset, and the plain differences for width and height. Nothing there leaves room around the characters. If a rectangle is a pixel or two too small, the stroke outside it is lost, and whoever receives the bitmap cannot get it back. Recognisers generally also do better with a little background around a glyph, so the amount should be for the caller to choose.

I make it a mutable property on the zone, with 0 as its default. A further constructor parameter is the other obvious route, but MrzData.java builds zones with four positional arguments, and a Kotlin default value does not by itself give Java a shorter constructor. The getCrop signature is an override, so it should stay as it is too. A property leaves both alone, and Java can set it through the generated setter.

The margin has to be applied in image coordinates, after verticalOffset is taken off, because the limits are the bitmap's own width and height. Take a box with left 40, right 60, top 130, bottom 150, an offset of 100 and a 600 by 400 image. Today the crop starts at 40, 30 and measures 20 by 20. With a margin of 8 it starts at 32, 22 and measures 36 by 36. With left 3, right 23, top 102 and bottom 122, the same margin stops at the image edge: the crop starts at 0, 0 and measures 31 by 30.

Plain clamping to the image would also alter boxes that already stick out of it, even at margin 0. I therefore let each side only move outwards from its present position, which keeps those boxes exactly as they are now and makes a negative margin harmless. The comment about row 30 needs rewording, since a margin moves the start of the crop. Tests should pin down the unchanged box at 0, the widened box in the middle of an image, and the stop at all four edges, with a non-zero verticalOffset.

@@ -21,6 +21,12 @@
         rows,
         vizImage,verticalOffset
     )
+
+    /**
+     * Extra image pixels to keep on each side of a crop, as far as the image reaches.
+     * At 0 or below, crops are cut flush with the character rectangles.
+     */
+    var cropMargin = 0
 
     override fun getLines() = lines
 
@@ -61,9 +67,18 @@
         // Still MAX_VALUE means no cell had a rectangle, from null or short rows.
         if (cropLeft == Integer.MAX_VALUE) return null
 
-        // Rectangle tops sit verticalOffset below image rows: a top of 130 with offset 100 starts
-        // the crop at row 30.
-        return Bitmap.createBitmap(vizImage, cropLeft, cropTop-verticalOffset, cropRight - cropLeft, cropBottom - cropTop)
+        // Rectangle tops sit verticalOffset below image rows: a top of 130 with offset 100 is
+        // image row 30.
+        val imageTop = cropTop - verticalOffset
+        val imageBottom = cropBottom - verticalOffset
+
+        // The margin only ever grows the box, and stops at the image edges.
+        val left = minOf(cropLeft, maxOf(0, cropLeft - cropMargin))
+        val top = minOf(imageTop, maxOf(0, imageTop - cropMargin))
+        val right = maxOf(cropRight, minOf(vizImage.width, cropRight + cropMargin))
+        val bottom = maxOf(imageBottom, minOf(vizImage.height, imageBottom + cropMargin))
+
+        return Bitmap.createBitmap(vizImage, left, top, right - left, bottom - top)
     }
 
     override fun getScores(): Array<FloatArray>? {
